Once a user's record is cached, a later name change stays invisible until destroy throws away every cached user. Callers should be able to drop just one user by id, so that the next lookup fetches that name afresh while all other users stay cached.

The enum's single constant keeps one in-memory map of fetched UserInfo records for all callers. The only public way to discard anything from it is destroy, which calls userCache.clear(). That suits a full teardown but is too coarse when one record has gone out of date. The live-info editing screens look up the current user's own name through getUserNameObservable, and that is probably the name most likely to change while the app is running.

Suppose "1001" is cached with the nickname "Li" and "1002" is cached as well, and user 1001 then becomes "Lin". At present a lookup of "1001" keeps using the stored record. The only remedy is destroy, after which "1002" has to be fetched again too. With a removeUser method, removeUser("1001") takes out that one entry, the next lookup of "1001" goes back to the organisation service, and "1002" stays in the map. Calling removeUser("1003") when that id is not cached changes nothing, because removing an absent key from a HashMap has no effect.

I prefer this to an expiry time on entries, which would need a lifetime nobody has chosen and would cause extra requests for names that have not changed. A forced-refresh variant of the lookup would tie the invalidation to wanting the name immediately, whereas the code that knows about a rename may not need the name at all. The method takes the id as a String because that is what getUserNickNameSync accepts, and it locks on userCache just as destroy does. The comment in destroy about interleaving should mention removal too, and so should the summary at the top.

One limit belongs in the method's documentation: a lookup of the same id that is already fetching can store its result after the removal. destroy probably has the same gap, and closing it would take some tracking of pending fetches, which is more than this need justifies. A test should cache two users, remove one, and check that only that one is requested again. It should also check that removing an unknown id leaves both in place.

@@ -3,7 +3,8 @@
  * single constant holds one in-memory map of fetched UserInfo records, shared by every caller and
  * guarded by locking on the map itself. getUserNameObservable runs getUserNickNameSync on a
  * three-thread pool, retries failures and hands the name to the Android main thread. destroy
- * empties the map so later lookups query the organisation service again.
+ * empties the map so later lookups query the organisation service again; removeUser does the same
+ * for a single id.
  */
 package com.torsavio.smartbaseutils.uc;
 
@@ -89,10 +90,24 @@
     public void destroy() {
         if (userCache != null) {
             // Locks on the same map as getUserNickNameSync, so a clear cannot interleave with a
-            // get or put.
+            // get, put or remove.
             synchronized (userCache) {
                 userCache.clear();
             }
+        }
+    }
+
+    /**
+     * Forgets one user, for example after that user has changed their nickname, so the next
+     * lookup of this id queries the organisation service again. Other cached users stay, and an
+     * id that is not cached is ignored. A lookup of the same id that is already fetching may
+     * still store its result afterwards.
+     *
+     * @param userId the id as passed to getUserNameObservable or getUserNickNameSync
+     */
+    public void removeUser(String userId) {
+        synchronized (userCache) {
+            userCache.remove(userId);
         }
     }
 
